Up navigation from a screen's toolbar treats the home screen badly in two cases. When home is already further down the task, Up destroys it and builds a new instance, so home loses whatever it was showing, such as its list position or playback state. When a screen has been opened inside another app's task, Up starts home inside that foreign task rather than in the app's own. Up should bring an existing home instance forward with its state intact. When the screen is not in the app's task, Up should open home in the app's own task. Screens that handle the Up item themselves should be able to reuse this behaviour.

The base class handles the Up item in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it reads getParentClassNamesArray(). If the array is not empty and its first entry is not the running class, it builds an intent for that first class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then always calls finish(). Every other item goes to the superclass.

The weak point is the flag. CLEAR_TOP on its own, with a home activity in the standard launch mode, does not reuse the instance it finds. The framework finishes everything above home and also home itself, then creates a fresh home from the new intent. For an app whose screens are playlists and audio players, home probably holds a scroll position, a selection, or a player it set up in onCreate, and all of that is thrown away each time the user presses Up from a detail screen. The fix is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance stays, the screens above it are cleared, and the instance receives the intent through onNewIntent.

The second gap is the task the screen runs in. The current code assumes the screen lives in the app's own task. If another app started one of these screens, for instance by opening an audio link, the screen sits in that app's task. Up then calls startActivity for home inside the foreign task, and the user ends up with a piece of this app stacked inside somebody else's navigation. The recommended behaviour in that case is to start home as the root of a fresh task of the app. The AppCompatActivity this class extends already offers supportShouldUpRecreateTask(Intent) for exactly this question, so I do not have to compare task affinities myself.

When that check says the task should be recreated, I start home through the support library's TaskStackBuilder. I build it with TaskStackBuilder.create(this), add the home intent with addNextIntent, and call startActivities(). That helper gives the first intent the new-task and clear-task flags. Home therefore becomes the root of the app's own task, and whatever the app had in that task before is cleared. In this branch home is recreated rather than reused, and I say so in the comment, because the promise to keep state only holds for the ordinary in-task case. The current screen still calls finish(), which removes it from the foreign task and hands that task back to the other app.

I considered going through supportNavigateUpTo(Intent), the other ready-made path AppCompat suggests. Its effect on an existing instance depends on how the framework version treats the launch mode, and I would rather state the flags outright. With explicit flags, what happens to home is plain from the lines themselves and does not vary by platform version. I also decided against reading parents from the manifest. The array returned by getParentClassNamesArray is how these screens already name their home, and switching to manifest parents would quietly change where Up leads.

Audio593017 overrides onOptionsItemSelected itself, and other screens probably do the same. I therefore move the navigation into a protected method, navigateUpToParent, that such screens can call instead of copying the block. I also move the intent construction into a protected getUpIntent. It returns null when the array is empty or when its first entry equals getClass().getName(). Those are exactly the two cases where the present code starts nothing and only finishes, and the new method keeps that: a null intent skips both branches and finish() still runs. The override of onOptionsItemSelected keeps its condition as it is, returns true after navigating, and still passes every other item to super.

Here is the first example. The task holds home and then a detail screen on top. The array's first entry is home's class name, and the user presses Up on the detail screen. Today the intent carries only CLEAR_TOP, so home and the detail screen are both finished and a new home is created. The detail screen's own finish() then has nothing left to do. With the change, supportShouldUpRecreateTask returns false because the screen is in the app's task. The intent carries CLEAR_TOP and SINGLE_TOP, the detail screen is cleared, the existing home gets onNewIntent with its views and fields intact, and finish() on the detail screen is harmless.

Here is the second example. A detail screen was started into another app's task with nothing of this app below it. Today Up starts home in that foreign task on top of the other app's screens, and the detail screen finishes. With the change, supportShouldUpRecreateTask probably returns true, since home's affinity does not match the current task. TaskStackBuilder then starts home in the app's own task, and the detail screen finishes and leaves the foreign task as it was. On old platform versions, the support library's answer is based on whether the screen's starting intent had an action other than ACTION_MAIN. That still separates launcher starts from starts by other apps well enough.

If home itself is showing and the user presses Up, getUpIntent returns null and the screen just finishes, as it does now. An empty array behaves the same way. If the first entry names a class that does not exist, startActivity throws ActivityNotFoundException just as it does today. The TaskStackBuilder path would fail the same way, so I add no new failure mode.

One effect is visible to callers: an existing home instance now receives onNewIntent where it used to be recreated. Any home screen that relies on onCreate running again after Up must move that work into onNewIntent. The home screens in this app probably do their setup in onCreate only, and that setup now survives, which is the point. Still, it is worth checking that no home screen resets anything only in onCreate that it expects to be reset after Up.

Several comments have to follow the new behaviour. The class header says Up opens the first class with CLEAR_TOP. It should now describe the reuse of an existing instance and the separate path for a foreign task. The javadoc on getParentClassNamesArray gains the sentence about an empty array or a self-named first entry, which used to sit only in the handler. The javadoc on isParentReachable notes that it gates the Up item as well as the arrow. The import for the support library's TaskStackBuilder goes next to the other support imports.

A test should pin down a few things. On a screen whose array starts with another class, the started intent has both CLEAR_TOP and SINGLE_TOP set and the screen is finishing. With an empty array, and with an array whose first entry is the screen's own class, nothing is started and the screen finishes. When isParentReachable() is false, the home item falls through to the superclass and nothing is started. A test that stubs supportShouldUpRecreateTask to return true should see the home intent started with the new-task and clear-task flags rather than the in-task flags. Each of these checks except the one on isParentReachable() goes through navigateUpToParent, so a screen that calls it from its own onOptionsItemSelected gets the same results.

Everything else in the class stays as it is: onCreate, the posting of onDelayedAdLoad, onPostCreate and the swatch, the options menu helper, and ActivityHelper.

@@ -2,9 +2,11 @@
  * Gives every screen the same start-up. onCreate sets the layout through setContentView. If the
  * toolbar is enabled and present, onCreate makes it the action bar, with Up shown as
  * isParentReachable says, and then posts onDelayedAdLoad to the main looper. onPostCreate reads
- * the toolbar's background colour and passes it to onToolbarSwatchReady. Up opens the first class
- * in getParentClassNamesArray with CLEAR_TOP and always finishes the current screen. Subclasses
- * supply the layout, the toolbar switches and the class names through the abstract methods.
+ * the toolbar's background colour and passes it to onToolbarSwatchReady. Up returns to the first
+ * class in getParentClassNamesArray: an instance of it already in the task comes forward with its
+ * state kept, and a screen running in another app's task starts it as the root of the app's own
+ * task instead. Either way the current screen finishes. Subclasses supply the layout, the toolbar
+ * switches and the class names through the abstract methods.
  */
 package com.briritra.sanfara;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -40,12 +43,16 @@
 
     /**
      * The class names of the app's screens; the first one is the home screen that Up leads to.
+     * When the array is empty, or its first class is the screen itself, Up only finishes the
+     * screen.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
-    /** Whether the toolbar shows the Up arrow to the parent screen. */
+    /**
+     * Whether the toolbar shows the Up arrow to the parent screen and the Up item leads there.
+     */
     protected abstract boolean isParentReachable();
 
     /**
@@ -121,19 +128,50 @@
         // Only the Up item is handled here, and only when Up is offered; every other item goes to
         // the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] classNames = getParentClassNamesArray();
-            // An empty array, or a screen that is itself the first class, starts nothing and only
-            // finishes. On a detail screen whose array starts with the home class, Up opens home,
-            // and CLEAR_TOP drops the screens above an existing home instance.
-            if (classNames.length > 0 && !classNames[0].equals(getClass().getName())) {
-                Intent intent = new Intent().setClassName(this, classNames[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the home screen named first in getParentClassNamesArray and always
+     * finishes this screen. Screens that handle the Up item themselves can call this to behave
+     * the same way.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        // An empty array, or a screen that is itself the first class, starts nothing and only
+        // finishes.
+        if (upIntent != null) {
+            if (supportShouldUpRecreateTask(upIntent)) {
+                // The screen runs in a task that is not the app's own, for example one that
+                // another app started it in. Home becomes the root of a fresh task of the app,
+                // so it is recreated there, and finishing this screen hands the other task back.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                // CLEAR_TOP drops the screens above an existing home instance, and SINGLE_TOP
+                // hands that instance the intent through onNewIntent instead of recreating it, so
+                // home keeps its state. Without an instance in the task, a new one is started.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens the home screen, the first class in getParentClassNamesArray, or null
+     * when the array is empty or this screen is that class itself.
+     */
+    protected Intent getUpIntent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames.length == 0 || classNames[0].equals(getClass().getName())) {
+            return null;
+        }
+        return new Intent().setClassName(this, classNames[0]);
     }
 
     public static class ActivityHelper {
